The background panels of the phone and classic inspectors ignore dark mode. Their skins are given the normal background alpha and color only, so in dark conditions the panels have no dark look of their own and can clash with backgrounds that do. Both should use the palette's dark background alpha and color when the dark variant applies, and look exactly as they do now otherwise.

PhoneInspectorBackgroundInit and ClassicInspectorBackgroundInit each wrap a NineSlice of the day front texture in a PaletteSkin, set the alpha name to "backgroundAlpha" and the color name to "backgroundColor", name the skin "skin" and assign it to the inspector. Neither calls setDarkAlphaName or setDarkColorName. The comment on the phone initializer even states that there is no dark-specific alpha or color. That is the whole cause: the palette keys for the dark variant are never handed to these two skins, so whatever PaletteSkin does in dark mode, it cannot be using the dark background entries. Most likely it falls back to the normal ones, but I infer that from the setters and it should be checked in PaletteSkin itself.

The smallest remedy is two more setter calls in each class. I prefer not to do that, because the two skin blocks are already identical line for line, and the same omission sits in both. Copying the dark names into each keeps open the chance that the phone and classic panels drift apart later. Instead I build the skin in one private function, createInspectorBackgroundSkin, which sets all four names and the "skin" name, and both initializers assign its result. I declare its return type as PaletteSkin, since that is the type the inspectors' skin property receives today; a broader type such as DisplayObject might not be accepted there.

Take a phone inspector background under a dark palette. Under the present lines the skin knows "backgroundAlpha" and "backgroundColor" and nothing else, so the dark entries have no effect on it. Under the new lines it also carries "darkBackgroundAlpha" and "darkBackgroundColor", and those are available for the dark variant. In the light case the names are still "backgroundAlpha" and "backgroundColor", on the same texture, so the panel should look as it does now. The classic inspector gives the same pair of results.

The function has to return a new skin on every call. The inspectors assign it as a display object of their own, and sharing one instance between two of them would probably move it from one parent to the other. Building the NineSlice and the PaletteSkin inside the function keeps the present one-skin-per-control behavior. The font setup ahead of the skin stays where it is in both classes, including the white font color on the phone inspector. That white text should remain readable on a dark background, though it deserves a look on a device. The comment on the phone initializer becomes false, so it has to be rewritten.

A test should run each initializer on its own inspector and pin down that the resulting skin is named "skin" and resolves to the palette's normal alpha and color in light mode and to the dark background entries in dark mode. It should also check that two inspectors receive different skin instances. The dark assertions are the ones that matter, and they need palette values that differ between the normal and dark entries, otherwise they could pass without the fix.

@@ -494,8 +494,9 @@
     }
 
     /**
-     * The background skin sets only the normal palette names and no dark names, so it has no
-     * dark-specific alpha or color of its own.
+     * Repeats the plain phone inspector fonts and font color, then attaches the background skin
+     * shared in design with the classic inspector, which follows the palette in both the normal
+     * and the dark variant.
      */
     private inner class PhoneInspectorBackgroundInit : UiStyle.ControlInit() {
         override fun initControl(control: UiControl) {
@@ -505,12 +506,7 @@
             inspector.setTemperatureFontStyle(this@WeatherStyle.getTemperatureFontStyle())
             inspector.setWindFontStyle(this@WeatherStyle.getWindFontStyle())
             inspector.setFontColor(getWhiteColor())
-            val displayObject = NineSlice(this@WeatherStyle.getDayTextureFront())
-            val skin = PaletteSkin(displayObject)
-            skin.setAlphaName("backgroundAlpha")
-            skin.setColorName("backgroundColor")
-            skin.name = "skin"
-            inspector.skin = skin
+            inspector.skin = this@WeatherStyle.createInspectorBackgroundSkin()
         }
     }
 
@@ -533,13 +529,23 @@
             inspector.setFontStyle(this@WeatherStyle.getMediumFontStyle())
             inspector.setSmallFontStyle(this@WeatherStyle.getSmallFontStyle())
             inspector.setTemperatureFontStyle(this@WeatherStyle.getTemperatureFontStyle())
-            val displayObject = NineSlice(this@WeatherStyle.getDayTextureFront())
-            val skin = PaletteSkin(displayObject)
-            skin.setAlphaName("backgroundAlpha")
-            skin.setColorName("backgroundColor")
-            skin.name = "skin"
-            inspector.skin = skin
-        }
+            inspector.skin = this@WeatherStyle.createInspectorBackgroundSkin()
+        }
+    }
+
+    /**
+     * Builds the background skin for the phone and classic inspectors. Each call returns a new
+     * instance, with palette names set for both the normal and the dark variant.
+     */
+    private fun createInspectorBackgroundSkin(): PaletteSkin {
+        val nineSlice = NineSlice(this.getDayTextureFront())
+        val skin = PaletteSkin(nineSlice)
+        skin.name = "skin"
+        skin.setAlphaName("backgroundAlpha")
+        skin.setColorName("backgroundColor")
+        skin.setDarkAlphaName("darkBackgroundAlpha")
+        skin.setDarkColorName("darkBackgroundColor")
+        return skin
     }
 
     /**
